The visit rules test repeats itself, and its one helper does too much. All three visits are opened through the same nested call with the same trailing argument, so the values that matter are hard to spot. The offered check-in methods are glued into one comma-separated string and compared as text, which hides where one option ends and the next begins. The helper behind it also mixes storing the tenant's preference with driving the dialog.

Please simplify this so each case reads as flags in, methods out. Every existing case, its expected methods and their order must stay.

The first test states a small table: for a given visit and a given flag string, these check-in methods are offered. The present lines bury that table. Each row is an assertEquals whose expected value comes first as one sentence-like string, with the visit and the flags tucked inside a nested call to offered. A reader has to turn every row around to see input before outcome.

The visits have the same trouble. V-9101, V-9102 and V-9103 are all opened with VisitSteps.open wrapped around VisitSteps.seed, followed by get(), and all three pass 0 as the last argument. What really varies is the id, the customer, the status and the two minute offsets. The comments beside them already explain those offsets: 0 and 30 mean starting now and ending in 30 minutes, and -20 and 50 mean started 20 minutes ago and ending in 50. The constant 0 is explained nowhere, and no case here depends on changing it.

The third awkward spot is offered itself. It edits the stored preferences, idles the screen, taps start, reads the options, joins their labels by hand and cancels. The joining needs a conditional separator, which is there only because the result is a string. That piece of logic has nothing to do with the rule under test, yet it sits in the middle of the loop that does.

I let offered return a list of labels. The loop then only decides whether an option is visible and, if so, records its text. A small assertion helper takes the visit, the flags and the expected labels as varargs, and compares them with assertEquals on two lists. List equality checks both length and order, so an extra method, a missing one or a swapped pair still fails exactly as it does with the string.

Take the flags "111" on the CUST-101 visit. Today the loop appends "NFC tag", then ", " and "QR code", then ", " and "Manually", and the result is compared with "NFC tag, QR code, Manually". With the list, the three labels are collected as three elements and compared with the three given in the test. For "011" on the CUST-999 visit, today's result is the string "Manually"; afterwards it is a list holding just that one label.

The list is also slightly stricter. With joined text, a single option labelled "NFC tag, QR code" could not be told apart from two separate options. With elements it can. If no option were visible, the present code would give an empty string and the new code gives an empty list, and both fail against every expectation in this test. The only difference somebody running the tests could notice is the wording of a failure, since lists print in brackets and JUnit's special string comparison no longer applies.

I considered keeping the string and only swapping the StringBuilder for String.join. That removes the separator condition but leaves the expectations as text to be split by eye, so it solves the smaller half. A parameterized runner or a loop over a table is another option, but the class already runs with AppTestRunner, and all the cases share two open screens and one login. Restarting that for each row would change what the test exercises, and a loop would hide which row failed. Separate calls keep a line number per case.

For opening a visit I add one private helper that takes the five varying values and supplies the final 0 itself. It returns the activity directly, as the callers want it now. I type the two offsets as int because the present calls pass int literals, so whatever seed accepts today should accept these too. The helper declares throws Exception, as offered already does, because the seeding or opening steps probably can throw and both tests seem to rely on that.

Storing the flag moves into its own method, with the JSON handling exactly as it stands: parse the stored preferences, overwrite "Visit Verification Method", and save the result back as TenantPreferences. The key and the conversion must not change, since they mimic how the tenant's preferences arrive. The order matters as well. The preference is saved first, then the screen idles for the same 5, and only then is start tapped, so offered calls the new method as its very first step.

Cancelling stays after the options have been read and before the result is returned. The labels are copied out with toString() while the dialog is still open, so nothing in the list depends on the dialog afterwards. The comment about the fixed order of the options says that "111" yields a particular string, which would no longer be true, so I reword it to speak of a list of labels in that order.

The add-PRN test only takes the shorter way of opening its visit; the click, the idle of 3 and the comparison with the restriction message remain as written. What has to remain pinned in the first test is all six rows: "111", "100", "010", "001" and "000" on the tagged visit, and "011" on the untagged one. Each keeps its flags, its visit and its full expected set, and they run in the same order, because they share the stored preference and the open screens.

@@ -30,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The visit start rule on the tenant's "Visit Verification Method" flags: which check-in methods a visit offers;
  * and the subscription check on the visit's add-PRN button.
@@ -44,26 +48,26 @@
         SyncSteps.loginAndSync();
         // Both visits are outstanding, start now and end in 30 minutes. They differ only in the
         // customer.
-        VisitDetailsActivity tagged = VisitSteps.open(VisitSteps.seed("V-9101", "CUST-101", "Outstanding", 0, 30, 0)).get();
-        VisitDetailsActivity untagged = VisitSteps.open(VisitSteps.seed("V-9102", "CUST-999", "Outstanding", 0, 30, 0)).get();
+        VisitDetailsActivity tagged = openVisit("V-9101", "CUST-101", "Outstanding", 0, 30);
+        VisitDetailsActivity untagged = openVisit("V-9102", "CUST-999", "Outstanding", 0, 30);
 
         // Each flag string is passed through unchanged. As asserted, "100" gives manual only,
         // "010" gives NFC only and "001" gives QR only. "000" still leaves the manual start.
-        assertEquals("NFC tag, QR code, Manually", offered(tagged, "111"));
-        assertEquals("Manually", offered(tagged, "100"));
-        assertEquals("NFC tag", offered(tagged, "010"));
-        assertEquals("QR code", offered(tagged, "001"));
-        assertEquals("Manually", offered(tagged, "000"));
+        assertOffered(tagged, "111", "NFC tag", "QR code", "Manually");
+        assertOffered(tagged, "100", "Manually");
+        assertOffered(tagged, "010", "NFC tag");
+        assertOffered(tagged, "001", "QR code");
+        assertOffered(tagged, "000", "Manually");
         // For customer CUST-999, turning on the NFC and QR flags still offers only the manual
         // start.
-        assertEquals("Manually", offered(untagged, "011"));
+        assertOffered(untagged, "011", "Manually");
     }
 
     @Test
     public void addPrnWithoutSubscriptionShowsTheRestriction() throws Exception {
         SyncSteps.loginAndSync();
         // This in-progress visit started 20 minutes ago and ends in 50.
-        VisitDetailsActivity visit = VisitSteps.open(VisitSteps.seed("V-9103", "CUST-101", "In Progress", -20, 50, 0)).get();
+        VisitDetailsActivity visit = openVisit("V-9103", "CUST-101", "In Progress", -20, 50);
         visit.findViewById(R.id.incVisitDetailsAddPRNButton).performClick();
         TestSession.idle(visit, 3);
         assertEquals(visit.getString(R.string.subscription_restriction_msg),
@@ -72,28 +76,44 @@
         assertNull(shadowOf(visit).getNextStartedActivity());
     }
 
-    /** Sets the tenant's verification method as its preferences arrive, taps start and lists the methods the dialog offers. */
-    private static String offered(VisitDetailsActivity visit, String method) throws Exception {
+    /** Seeds a visit and opens its screen. The start and end are given in minutes from now. */
+    private static VisitDetailsActivity openVisit(String visitId, String customerId, String status,
+                                                  int startMinutes, int endMinutes) throws Exception {
+        return VisitSteps.open(VisitSteps.seed(visitId, customerId, status, startMinutes, endMinutes, 0)).get();
+    }
+
+    /** Checks that under the given flags the visit offers exactly the expected methods, in that order. */
+    private static void assertOffered(VisitDetailsActivity visit, String method, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), offered(visit, method));
+    }
+
+    /** Sets the tenant's verification method as its preferences arrive. */
+    private static void saveVerificationMethod(String method) throws Exception {
         // The stored preferences JSON is read, one key is overwritten and the result is saved back
         // as TenantPreferences. All other preferences keep their synced values.
         JsonObject preferences = JsonParser.parseString(Prefs.INSTANCE.getTenantPreferences()).getAsJsonObject();
         preferences.addProperty("Visit Verification Method", method);
         TenantPreferenceHelper.saveToPreference(new Gson().fromJson(preferences, TenantPreferences.class));
+    }
+
+    /** Sets the tenant's verification method, taps start and lists the labels of the methods the dialog offers. */
+    private static List<String> offered(VisitDetailsActivity visit, String method) throws Exception {
+        saveVerificationMethod(method);
         // The visit screen is idled so it picks up the new preference before start is tapped.
         TestSession.idle(visit, 5);
         Dialog dialog = VisitSteps.tapStartEnd(visit);
-        StringBuilder offered = new StringBuilder();
-        // The options are checked in a fixed order, so "111" always yields the string "NFC tag, QR
-        // code, Manually".
+        List<String> offered = new ArrayList<>();
+        // The options are checked in a fixed order, so "111" always lists the labels "NFC tag",
+        // "QR code" and "Manually" in that order.
         for (int id : new int[]{R.id.selectNfc, R.id.selectQrCode, R.id.startVisitManually}) {
             TextView option = dialog.findViewById(id);
             if (option.getVisibility() == View.VISIBLE) {
-                offered.append(offered.length() > 0 ? ", " : "").append(option.getText());
+                offered.add(option.getText().toString());
             }
         }
         // The dialog is cancelled so the next call's tap opens a fresh dialog, which tapStartEnd
         // then reads as the latest one.
         dialog.findViewById(R.id.cancel).performClick();
-        return offered.toString();
+        return offered;
     }
 }
